One balance exchange over TCP reads the configured header length from the provider's configuration again at almost every step: sizing the frame, padding, placing the length bytes, and reading and decoding the reply. If the configuration is replaced while the thread runs, one request can be framed or parsed with mixed header lengths. Each exchange should use a single header length from start to finish.

The thread frames the outgoing balance packet as header bytes, then a two-byte big-endian length, then the payload. It parses the reply with the same layout. Almost every step asks SIPProvider.getConfig().getHeaderLength() afresh. That includes allocating headerPacket with that length plus 2, the `> 0` test, the arraycopy bound, the padding loop, the two indices where the length bytes go, and headerPacket.length. On the receive side it includes the read size, the loop bound and the two indices used to decode the reply length. getConfig() is a static accessor on the provider, so the configuration can probably be reloaded or replaced from another thread while this background thread is partway through. Nothing ties those dozen reads to one value.

Here is what a change mid-exchange does. Say the header length is 4 when headerPacket is allocated, so it holds 6 bytes. Say it is 6 by the time the length bytes are written. Then headerPacket.arr[6] throws ArrayIndexOutOfBoundsException and the request is never sent. If the change happens after sending instead, the request went out with a 4-byte header but the reply is read as 6 + 2 = 8 bytes. Two payload bytes are then taken as the length prefix, and whatever length they encode is used to read, or to reject, the rest. With one value read at the start of the exchange, all of these steps use 4. The frame is 4 header bytes, 2 length bytes and the payload, and the reply's prefix is decoded from indices 4 and 5.

I read the header length once into a local final int named headerLength, just before headerPacket is allocated. That is before any framing or reading depends on it. Every later use in run() then refers to that local. Another option is to pass the header length into the constructor, but the thread is started from the constructor and callers would all need to change. Locking the configuration would reach well outside this class. A local snapshot is the smallest fix that makes the exchange self-consistent. The tcpEncodeExtension check only chooses which header bytes to copy and does not size or index anything, so I leave it as it is.

The new code does the same thing whenever the configuration stays put. A header length of 0 still skips the copy and padding and puts the length bytes at indices 0 and 1. A header longer than headerLength is still cut short, and a shorter one is still padded with random bytes up to headerLength. The oversize check on the reply length and the payload loop do not read the configuration, so they stay the same. The padding comment's example of a configured length of 8 with a 5-byte header still holds. I add a short comment explaining why the value is read only once.

A test should use a configuration whose header length changes between calls to getHeaderLength(). It should check that the bytes written to the socket form one consistent frame, and that a reply framed with the first value is decoded into the right payload. It should also cover a header length of 0 and a reply whose length prefix is 0.

@@ -40,9 +40,11 @@
 			socket.connect(provider.balanceServerAddress, 10000);
 			socket.setTcpNoDelay(true);
 			socket.setSoTimeout(5000);
+			// Read the configured header length once, so the frame sent and the reply parsed
+			// below use the same value even if the configuration changes meanwhile.
+			final int headerLength = SIPProvider.getConfig().getHeaderLength();
 			// Room for the configured header plus two length bytes.
-			ByteArray headerPacket = new ByteArray(SIPProvider.getConfig()
-					.getHeaderLength() + 2);
+			ByteArray headerPacket = new ByteArray(headerLength + 2);
 			byte[] header = null;
 			// A tcpEncodeExtension of "102" selects the alternate header bytes; an empty or other
 			// value uses the normal ones.
@@ -52,7 +54,7 @@
 				header = SIPProvider.getAlternateTcpHeaders();
 			else
 				header = SIPProvider.getTcpHeaders();
-			if (SIPProvider.getConfig().getHeaderLength() > 0) {
+			if (headerLength > 0) {
 				// Copies no more than the configured header length, so a longer header is cut
 				// short.
 				System.arraycopy(
@@ -60,21 +62,20 @@
 						0,
 						headerPacket.arr,
 						0,
-						header.length > SIPProvider.getConfig().getHeaderLength() ? SIPProvider
-								.getConfig().getHeaderLength() : header.length);
+						header.length > headerLength ? headerLength
+								: header.length);
 				// pad a short header with random bytes
-				for (int i = header.length; i < SIPProvider.getConfig()
-						.getHeaderLength(); i++) {
+				for (int i = header.length; i < headerLength; i++) {
 					// Example: a configured length of 8 with a 5-byte header fills indices 5 to 7
 					// with random bytes.
 					headerPacket.arr[i] = (byte) (RandomUtil.randomInt() & 0xff);
 				}
 			}
 			// two-byte big-endian payload length after the header
-			headerPacket.arr[SIPProvider.getConfig().getHeaderLength()] = (byte) ((packet.length >> 8) & 0xFF);
+			headerPacket.arr[headerLength] = (byte) ((packet.length >> 8) & 0xFF);
 			// Example: a 300-byte payload gives 0x01 then 0x2C, since 1*256 + 44 = 300.
-			headerPacket.arr[SIPProvider.getConfig().getHeaderLength() + 1] = (byte) (packet.length & 0xFF);
-			headerPacket.length = SIPProvider.getConfig().getHeaderLength() + 2;
+			headerPacket.arr[headerLength + 1] = (byte) (packet.length & 0xFF);
+			headerPacket.length = headerLength + 2;
 
 			// After prepending, packet.length includes the header and length bytes, so the log
 			// below reports the full frame size.
@@ -93,15 +94,15 @@
 				int read = socket.getInputStream().read(
 						data.arr,
 						count,
-						(SIPProvider.getConfig().getHeaderLength() + 2) - count);
+						(headerLength + 2) - count);
 				if (read < 0)
 					throw new EOFException();
 				count += read;
-			} while (count < SIPProvider.getConfig().getHeaderLength() + 2);
+			} while (count < headerLength + 2);
 			// The reply length is decoded with the same big-endian layout; the reply's header
 			// bytes are read but never checked.
-			int length = ((data.arr[SIPProvider.getConfig().getHeaderLength()] & 0xFF) << 8)
-					| (data.arr[SIPProvider.getConfig().getHeaderLength() + 1] & 0x0FF);
+			int length = ((data.arr[headerLength] & 0xFF) << 8)
+					| (data.arr[headerLength + 1] & 0x0FF);
 			// Resets the buffer so the payload is read from index 0, over the header bytes.
 			data.reset();
 			// The two length bytes can encode up to 65535, more than the 2000-byte buffer holds,
